When the anchor cell of an array formula or data table is not the first cell of its range, spreading a computed result puts wrong values in the range. Cells before the anchor ask for elements at negative positions, and cells from the anchor onward get elements meant for earlier cells. The anchor's own value is already picked by its place in the range, so it can disagree with its neighbours. Every cell should get the element matching its position in the range. The #N/A and single row or column reuse rules should count from there too. Ranges anchored at their first cell must calculate as they do today.

The result of a range formula is placed by two pieces of code that have to agree on where element (0,0) goes. In renderNode the anchor takes a slice at this.col - this.cellRef.startColumn and this.row - this.cellRef.startRow, so its origin is the first cell of the range. In TileVisitor.visit the other cells compute line.length() - this.evaluator.currentCol and term.shortValue - this.evaluator.currentRow, so their origin is whatever cell the evaluator currently points at, which during a spill is presumably the anchor.

Those origins coincide only when the anchor is the first cell of the range. The comment beside the anchor's slice describes the other case outright: an anchor at (5,7) in a range that starts at (3,7) reads column offset 2. So renderNode already expects an anchor away from the start, and the visitor is the half that does not follow.

That same example shows the fault, writing cells and elements as column then row. Say the range covers columns 3 to 5 on row 7 and the result is 3 wide and 1 high, with elements a, b and c. Today the cell in column 3 has offsetX -2, which is not at or above widthCells, so the code falls through to getPathAt(-2, 0). Column 4 asks for getPathAt(-1, 0). Column 5 has offset 0 and gets a, while the anchor's slice at offset 2 is meant to give it c. With the origin at column 3 the offsets are 0, 1 and 2, and the cells get a, b and c.

What a negative index does depends on the shading object, but it most likely throws. That would make things worse than one wrong cell, because the visit runs inside a try whose exception rolls the engine back and is not rethrown. The spill would stop at the first bad cell without any sign, and the anchor would then still take its own slice, leaving a range that looks partly calculated.

The quieter failure is a wrong value with no exception for the cell concerned. Take columns 2 to 4 and rows 3 to 5 with a 3 by 3 result and the anchor at (2,4). The cell at (3,5) has column offset 1 and, measured from the anchor, row offset 1, so it would receive element (1,1). Its position in the range calls for element (1,2). Measured from row 3 the offset is 2 and it gets exactly that. Under the present arithmetic no cell of this range can ever ask for the last row of the result.

The overflow rules inherit the same error, since they compare those same offsets with widthCells and heightCells. A 2-wide result on columns 3 to 5 with the anchor in column 4 should give #N/A in column 5, whose range offset is 2. Today the offset there is 1, so the cell takes a real element instead. A 1 by 1 result should repeat everywhere, but a cell before the anchor has a negative offset, never reaches the reuse branch and asks for a negative index.

The fix is to give TileVisitor the range it is filling and let it keep that range's first column and row. renderNode has the range at hand as this.cellRef and already passes it to visitRange, so the visitor and the visit work from the same area. Every visited cell should lie inside that area, so its offsets start at zero.

I considered changing the anchor's slice to match the visitor instead. That would make the two agree, but on the wrong answer: the anchor would always take element (0,0), and cells before it would still have negative offsets. Pointing evaluator.currentCol and evaluator.currentRow at the start of the range for the duration of the visit is no better, because assignResult receives the evaluator and probably relies on those fields naming the cell being calculated.

I leave the currentCol and currentRow arguments of visitRange as they are. They probably tell the walk which cell is the current one, perhaps so that it can be treated specially, and that is a separate question from where the offsets begin. What visitRange does with them still has to be checked, but the mapping I want does not depend on it: if the anchor is visited, it now gets the element at its own position.

That matters for calc mode 2, where the anchor's slice is skipped after a spill. If the walk includes the anchor, today's arithmetic hands it element (0,0) and nothing corrects that afterwards. With offsets taken from the range it gets its proper element during the visit, so skipping the slice does no harm to its position. In the other modes the slice and the visitor now use the same offsets.

Inside visit, the row offset is worked out in two separate branches, one for columns past the result and one for columns within it. Correcting the origin there means correcting it twice and keeping the two in step later. I would rather compute both offsets once and put the choice of element in a small private method that handles the column and then the row. The rules stay the same: an offset past a dimension of size 1 uses index 0, an offset past any other size gives #N/A, and everything else reads the element directly.

Taking the origin when the visitor is constructed has another benefit. The present code reads evaluator.currentCol and evaluator.currentRow afresh for each cell, while the same evaluator is handed to assignResult between cells. If anything on that path moves the current cell, the remaining offsets drift. Two final ints taken from the range cannot drift in that way.

For a range whose anchor is its first cell, and with the evaluator pointing at that anchor, the old and new offsets are equal, so the chosen elements are the same. Change marking before the assignment and the countdown of remaining cells after it keep their order. Other classes fetch and replace the formula bytes through getData and setData, and none of this touches those methods. TileVisitor is private, so its constructor can take another argument without affecting anyone.

A test should pin the one-row case, with the anchor at (5,7) over columns 3 to 5 and three distinct values, and expect each cell to hold its own element. A second should use the 3 by 3 case anchored at (2,4) and check that row 5 shows the last row of the result, which also proves the row direction. Two more should cover a 1 by 1 result repeated over the cells before the anchor and a 2-wide result giving #N/A in the third column. An ordinary range anchored at its first cell belongs beside them as the control.

@@ -5,9 +5,10 @@
  * the formula and sizes its result; when the size matches the range, it assigns the value directly
  * for one cell or through renderNode otherwise. renderNode stores the result in the engine under a
  * key made from the evaluator's cell index and the anchor, then spreads it over every cell of the
- * range through TileVisitor. buildRegion joins neighbouring ranges with identical formula bytes
- * into one shared engine reference. The low two bits of flags hold a state: layoutSelf sets 2, and
- * resolveNode sets 1 while evaluating and 0 once it has a result.
+ * range through TileVisitor, matching elements to cells by their offset from the first cell of the
+ * range. buildRegion joins neighbouring ranges with identical formula bytes into one shared engine
+ * reference. The low two bits of flags hold a state: layoutSelf sets 2, and resolveNode sets 1
+ * while evaluating and 0 once it has a result.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -282,10 +283,12 @@
          int mark = evaluator.engine.savedMark;
 
          try {
-            // Each cell of cellRef goes to TileVisitor. After a full visit the node is marked
-            // completed and its key removed. An exception instead rolls the engine back to the
-            // mark saved above and is not rethrown.
-            evaluator.workbook.visitRange(this.cellRef, evaluator.currentCol, evaluator.currentRow, new TileVisitor(evaluator, key, node), false, false);
+            // Each cell of cellRef goes to TileVisitor, which is given the range as well, so that
+            // it counts offsets from the range's first cell wherever the anchor lies. After a full
+            // visit the node is marked completed and its key removed. An exception instead rolls
+            // the engine back to the mark saved above and is not rethrown.
+            TileVisitor visitor = new TileVisitor(evaluator, this.cellRef, key, node);
+            evaluator.workbook.visitRange(this.cellRef, evaluator.currentCol, evaluator.currentRow, visitor, false, false);
             node.shading.setCompleted(true);
             evaluator.engine.remove(key);
          } catch (Exception ex) {
@@ -296,7 +299,8 @@
          }
 
          // The anchor takes its own slice at its offset inside the range: an anchor at (5,7) in a
-         // range starting at (3,7) reads column offset 2, row offset 0. Calc mode 2 skips this
+         // range starting at (3,7) reads column offset 2, row offset 0. TileVisitor counts from
+         // the same first cell, so the anchor and its neighbours agree. Calc mode 2 skips this
          // step after a spill.
          if (this.getCalcMode() != 2) {
             this.assignResult(CellRangeFactory.slice(result, this.col - this.cellRef.startColumn, this.row - this.cellRef.startRow), evaluator);
@@ -602,13 +606,20 @@
 
    /**
     * Gives each visited cell of the range its matching element of the stored result and counts
-    * down the node's remaining cells.
+    * down the node's remaining cells. The match goes by the cell's position in the range, not by
+    * its distance from the anchor, which may lie anywhere inside the range.
     */
    private class TileVisitor implements Shape3 {
       private final FormulaEvaluator evaluator;
       private final ResultNode result;
       private final int widthCells;
       private final int heightCells;
+      /**
+       * First column and first row of the range being filled; the cell there takes element (0,0)
+       * of the result.
+       */
+      private final int rangeStartColumn;
+      private final int rangeStartRow;
       private final long regionKey;
       private final CellValue scratch = new CellValue();
       /**
@@ -617,13 +628,43 @@
        */
       private final boolean tracking;
 
-      TileVisitor(FormulaEvaluator evaluator, long regionKey, ResultNode result) {
+      TileVisitor(FormulaEvaluator evaluator, CellArea range, long regionKey, ResultNode result) {
          this.evaluator = evaluator;
+         this.rangeStartColumn = range.startColumn;
+         this.rangeStartRow = range.startRow;
          this.regionKey = regionKey;
          this.result = result;
          this.widthCells = result.shading.getSegmentCount();
          this.heightCells = result.shading.getMinX();
          this.tracking = evaluator.engine.trackChanges && evaluator.engine.changeListeners.count != 0;
+      }
+
+      /**
+       * Picks the element for a cell at the given offsets from the first cell of the range.
+       * Offsets beyond a one-wide result reuse its only row or column; other overflow gets #N/A.
+       */
+      private Expression elementAt(int offsetX, int offsetY) {
+         // For a result 1 column wide and 3 rows high, a cell at column offset 2 and row offset 1
+         // gets element (0,1); for a 3 by 3 result, column offset 4 gives #N/A.
+         int column = offsetX;
+         if (column >= this.widthCells) {
+            if (this.widthCells != 1) {
+               return ErrorCodes.NA;
+            }
+
+            column = 0;
+         }
+
+         int row = offsetY;
+         if (row >= this.heightCells) {
+            if (this.heightCells != 1) {
+               return ErrorCodes.NA;
+            }
+
+            row = 0;
+         }
+
+         return this.result.shading.getPathAt(column, row);
       }
 
       @Override
@@ -636,38 +677,11 @@
                this.evaluator.engine.markChanged(this.evaluator.cellIndex, cell);
             }
 
-            Expression value;
-            // Offsets beyond a one-wide result reuse its only row or column; other overflow gets #N/A
-            int offsetX = line.length() - this.evaluator.currentCol;
-            // For a result 1 column wide and 3 rows high, a cell at column offset 2 and row offset
-            // 1 gets element (0,1); for a 3 by 3 result, column offset 4 gives #N/A.
-            if (offsetX >= this.widthCells) {
-               if (this.widthCells != 1) {
-                  value = ErrorCodes.NA;
-               } else {
-                  int offsetY = term.shortValue - this.evaluator.currentRow;
-                  if (offsetY >= this.heightCells) {
-                     if (this.heightCells != 1) {
-                        value = ErrorCodes.NA;
-                     } else {
-                        value = this.result.shading.getPathAt(0, 0);
-                     }
-                  } else {
-                     value = this.result.shading.getPathAt(0, offsetY);
-                  }
-               }
-            } else {
-               int offsetY = term.shortValue - this.evaluator.currentRow;
-               if (offsetY >= this.heightCells) {
-                  if (this.heightCells != 1) {
-                     value = ErrorCodes.NA;
-                  } else {
-                     value = this.result.shading.getPathAt(offsetX, 0);
-                  }
-               } else {
-                  value = this.result.shading.getPathAt(offsetX, offsetY);
-               }
-            }
+            // With a range starting at (3,7) and its anchor at (5,7), the cell at (4,7) has column
+            // offset 1 and row offset 0, whatever cell the evaluator points at.
+            int offsetX = line.length() - this.rangeStartColumn;
+            int offsetY = term.shortValue - this.rangeStartRow;
+            Expression value = this.elementAt(offsetX, offsetY);
 
             cell.assignResult(value, this.evaluator);
             // When the last cell has been filled, the region's engine entry is removed.
